On the friend selection screen, the select-all row only shows whether every friend is selected. Someone who has ticked part of a long list, or arrives with friends already chosen, cannot see how many people they are about to confirm without scrolling. Show the number of chosen friends on that row, keep it current as the selection changes, and show the plain label when nobody is chosen.

The select-all row carries a single bit of information today. In `toggleSelectAll` the only thing written to `selectAllView` is its selected state, and the adapter callback for `ACTION_NONE` likewise does nothing but copy `adapter4.isAllSelected()` into it. That answers "is everyone chosen?" and nothing else. With ten friends in the list, choosing none, three or nine all give false, so the row looks identical in each case, although the result handed back differs a lot.

The number should come from `adapter4.getSelectedUsers()`, because `finishWithResult` puts that same list into the result intent, so what the row says matches what the caller receives. Keeping my own counter in the activity would be the alternative, but it would have to follow single taps, bulk changes and the preselection separately and could drift. I put the wording in one small method, `updateSelectAllText`, which recomputes the text from the adapter each time and is therefore safe to call more often than strictly needed. I write the text as 已选 plus the number, since a bare figure next to 全选 could be read as the size of the whole list.

Three moments can change the number. A single tap probably arrives through the `ACTION_NONE` callback, which already re-syncs the row, so the text belongs right after `setSelected` there. The bulk toggle refreshes the text after the `setAllSelected` check rather than inside it: if the adapter answers false, the selected state must stay as it is, but reading the true count is still harmless and correct. The comment there says the view changes only on true, which would no longer hold for the text, so it has to speak of the selected state instead. Finally, `selectUsers(selectedUsers)` reapplies the preselection after every load; whether it fires the callback still has to be checked, so I refresh explicitly afterwards and do not depend on it.

Take ten loaded friends. With three chosen, the callback today sets the selected state to false and the row says nothing more; with the new lines it also reads 全选(已选3人). Choosing everybody through the row sets the selected state to true as before, provided the adapter accepts, and the text becomes 全选(已选10人). Clearing everything brings it back to plain 全选, with no zero shown. If there is no row or no adapter yet, the method returns without doing anything, and a null list counts as zero.

A test should pin down the text for zero, some and all friends chosen, and should check that a preselection of two is reflected once loading finishes, without any tap. It should also cover a bulk change that the adapter refuses: the selected state stays put and the number still equals the size of the adapter's list. The selection itself and the result sent back are only read here, so callers get what they get now.

@@ -101,9 +101,31 @@
         // The target state is the opposite of the view's current selected state.
         boolean isSelectAll = !selectAllView.isSelected();
 
-        // The view changes only if the adapter reports the bulk change with true.
+        // The selected state changes only if the adapter reports the bulk change with true.
         if (adapter4.setAllSelected(isSelectAll)) {
             selectAllView.setSelected(isSelectAll);
+        }
+
+        updateSelectAllText();
+    }
+
+    /**
+     * Shows how many friends are chosen behind the select-all label. The number is the size of the
+     * list that finishWithResult returns; with nobody chosen only the label is shown.
+     */
+    private void updateSelectAllText() {
+
+        if (selectAllView == null || adapter4 == null) {
+            return;
+        }
+
+        List<?> users = adapter4.getSelectedUsers();
+        int count = users == null ? 0 : users.size();
+
+        if (count > 0) {
+            selectAllView.setText("全选(已选" + count + "人)");
+        } else {
+            selectAllView.setText("全选");
         }
     }
 
@@ -231,6 +253,8 @@
         if (adapter4 != null) {
             // Preselection is reapplied after every load, because setData replaces the rows.
             adapter4.selectUsers(selectedUsers);
+            // The preselection counts as chosen before the user taps anything.
+            updateSelectAllText();
         }
     }
 
@@ -254,6 +278,7 @@
                 }
 
                 selectAllView.setSelected(adapter4.isAllSelected());
+                updateSelectAllText();
             }
 
             if (action == ACTION_SHARE) {
